If the welcome screen opens without a network, the only way out is a dialog whose OK button closes the screen, even if the connection comes back a moment later. The user has to relaunch the app. Taps on Login or Sign Up while offline are silently ignored.

The screen should recover on its own. The no-connection dialog should offer a retry that stays open while still offline. A returning network should resume the signed-in user check automatically. Offline taps on Login or Sign Up should explain why nothing happens, without closing a screen that already works.

Today onCreate checks connectivity once and only builds the FirebaseAuth.AuthStateListener when an active network is present. It also calls checkConnection() one extra time before the if and ignores the result. Without a network, firebaseAuthListener stays null. onStart and onStop skip it, and showInternetConnectionUnavailableDialog() shows a non-cancelable dialog whose single OK button dismisses it and calls finish(). Nothing afterwards creates the listener. A screen that starts offline can never reach checkCurrentUser or MainActivity, and a network returning later is useless.

The button handlers have a related gap. In setClicks, the login and sign-up cases run only when checkConnection() is true, and they have no else branch. A tap while offline does nothing, and the user gets no feedback.

I first considered just adding a Retry button. It solves the manual case but still makes the user notice the network has returned. The file already asks ConnectivityManager for state in checkConnection, so listening for ConnectivityManager.CONNECTIVITY_ACTION through a BroadcastReceiver fits. It also needs no new library. I want both: Retry for an explicit action, and the receiver so a recovered network continues without a tap.

The structural change is to move the listener body out of onCreate into a private createAuthListener(). That lets two places build it: onCreate when online, and a new onConnectionRestored() when the network returns. The body itself keeps its behaviour. It still shows mWelcomeLayout when the user is null or lacks an email or phone number. Otherwise it stores userId, shows waitingDialog and calls checkCurrentUser. Only the indentation moves out one level. I also drop the stray checkConnection() call, whose result was never used.

onConnectionRestored() dismisses internetDialog if it is showing and unregisters the receiver. If no listener exists yet, it creates one and adds it to mAuth straight away. Adding it at once is right because both callers only run while the screen is started. Retry is a tap on a visible dialog, and the receiver is registered only between onStart and onStop. Firebase calls an AuthStateListener with the current state as soon as it is added, which the onStart comment already relies on. So registering it here starts the user check immediately. The next onStop removes it and the next onStart adds it again, so the listener is never added twice.

The receiver is registered in onStart only in the else branch, when firebaseAuthListener is still null. onStop always unregisters it through a helper that checks a connectivityReceiverRegistered flag, so it is never unregistered twice. onReceive calls checkConnection() before doing anything, because CONNECTIVITY_ACTION also fires when a network is lost. The broadcast is sticky on older platforms, so registering it may deliver the current state at once. If a network came back while the screen was stopped, the first onStart after that resumes the check promptly, which is what I want. Unregistering from inside onReceive, via onConnectionRestored, is allowed.

For the dialog, AlertDialog buttons dismiss the dialog as soon as they are clicked. A failed retry must keep the dialog up, so the neutral "Retry" button is declared with a null listener. Its real click handler is installed in an OnShowListener through getButton(DialogInterface.BUTTON_NEUTRAL). If checkConnection() is now true it calls onConnectionRestored(). Otherwise it shows a short Toast with the existing you_need_internet_connection_to_proceed string and leaves the dialog in place. The label is a literal, like the existing "OK", so no new string resource is needed.

The OK button now depends on context. When no listener exists, the screen has no way forward, so OK still dismisses and calls finish() as before. When a listener already exists, the dialog was raised by a Login or Sign Up tap on a working screen. Closing the activity then would punish a brief network drop, so OK only dismisses. The dialog stays non-cancelable.

setClicks gains an else branch for the login and sign-up cases that calls showInternetConnectionUnavailableDialog(). That method now returns early if internetDialog is already showing, so repeated taps cannot stack dialogs. The terms-of-service case is untouched.

Take a screen opened offline, with the network back ten seconds later and the screen still in front. With the present lines, firebaseAuthListener is null and the dialog shows OK only. Pressing it calls finish(), and nothing else can happen. With the new lines, onStart has registered the receiver. When the network returns, onReceive sees checkConnection() true and onConnectionRestored() dismisses the dialog. The listener is then created and added, and Firebase calls it at once. A user with email and phone number gets waitingDialog and the Customers or Service_Providers lookup. Anyone else gets mWelcomeLayout made visible.

Take a second case: the welcome layout is visible, the network drops, and the user taps Login. Today nothing happens. With the new lines the dialog appears. Retry while still offline shows the Toast and keeps the dialog. OK dismisses it without finishing, because firebaseAuthListener is not null.

Other edge cases follow from the lines. If the user taps Retry just as the receiver fires, the second call to onConnectionRestored finds the listener already set, and the dialog is no longer showing, so it does nothing. If the screen goes to the background while offline, onStop unregisters the receiver, so it cannot leak. The next onStart re-registers it, because the listener is still null.

Several comments become false and need fixing. These are the class header sentence about the dialog closing the screen, the firebaseAuthListener field note, the onCreate comment calling the dialog the only way out, the note that OK is the only way out, the setClicks description, and the onStop explanation. checkConnection keeps its meaning and its documented limit of only checking for an active network. The retry path inherits that limit: it can succeed on a network that reports active but cannot reach the database. In that case the existing onCancelled handlers in the read chain are not called for the unreachable network, so for a signed-in user waitingDialog stays up.

A test should cover several things. Start offline, press Retry while still offline: the dialog stays open and no listener is registered. Start offline, restore the network: the dialog disappears and the auth check runs once. Press OK with no listener: the activity finishes. Tap Login offline after a normal start: the dialog appears, and OK leaves the activity alive. Tap twice offline: only one dialog is shown. Stop the activity while offline: the receiver is unregistered.

@@ -4,14 +4,17 @@
  * onStart and removed in onStop, checks for a user with both an email and a phone number. For such
  * a user, checkCurrentUser picks the "Customers" or "Service_Providers" branch.
  * checkUserPhoneNumber then looks for a stored phone number there. If one is found, MainActivity
- * opens with that role; otherwise the welcome layout appears. Without a network at creation, no
- * listener is made and a blocking dialog closes the screen.
+ * opens with that role; otherwise the welcome layout appears. Without a network at creation, a
+ * blocking dialog offers Retry or closes the screen. The auth listener is created once the network
+ * is back, either through Retry or through a connectivity broadcast while the screen is started.
  */
 package com.garrazo.quickserve;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -63,8 +66,8 @@
      */
     String userId = "", customerOrServiceProvider = "";
     /**
-     * Stays null when there was no connection in onCreate, which is why onStart and onStop check
-     * it.
+     * Stays null while no connection has been seen since onCreate, which is why onStart and onStop
+     * check it. onConnectionRestored creates it once a network is back.
      */
     private FirebaseAuth.AuthStateListener firebaseAuthListener;
     /**
@@ -72,6 +75,12 @@
      * chain.
      */
     private SpotsDialog waitingDialog;
+    /**
+     * Registered only while the screen is started and no auth listener exists yet, so that a
+     * returning network resumes the user check without a tap on Retry.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -92,46 +101,57 @@
         // Starts the OnAppKilled service each time this screen is created.
         startService(new Intent(this, OnAppKilled.class));
 
-        checkConnection();
-        // The listener only exists when a network was present here. Otherwise onStart registers
-        // nothing and the dialog below is the only way out.
+        // The listener only exists once a network has been seen. Until then onStart watches for
+        // connectivity instead, and the dialog below offers Retry or closes the screen.
         if (checkConnection()){
-            firebaseAuthListener = new FirebaseAuth.AuthStateListener() {
-                @Override
-                public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
-                    final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                    // Any missing piece shows the welcome screen. For example, a user signed in by
-                    // phone but with no email is treated as not signed in.
-                    if (currentUser == null || currentUser.getEmail() == null || currentUser.getPhoneNumber() == null){
-                        mWelcomeLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                        // Blocks the screen until checkUserPhoneNumber or an onCancelled callback
-                        // dismisses it.
-                        waitingDialog.show();
-                        checkCurrentUser();
-                    }
-                }
-            };
+            createAuthListener();
         }else {
             showInternetConnectionUnavailableDialog();
         }
     }
 
     /**
-     * Handles clicks by view id. Login and sign-up run only with a network, while the terms link
-     * opens OpenWebsiteActivity regardless.
+     * Builds the listener that decides between the welcome layout and MainActivity. Called from
+     * onCreate when a network is present, or from onConnectionRestored once one comes back.
+     */
+    private void createAuthListener() {
+        firebaseAuthListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+                // Any missing piece shows the welcome screen. For example, a user signed in by
+                // phone but with no email is treated as not signed in.
+                if (currentUser == null || currentUser.getEmail() == null || currentUser.getPhoneNumber() == null){
+                    mWelcomeLayout.setVisibility(View.VISIBLE);
+                }else {
+                    userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                    // Blocks the screen until checkUserPhoneNumber or an onCancelled callback
+                    // dismisses it.
+                    waitingDialog.show();
+                    checkCurrentUser();
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles clicks by view id. Login and sign-up run only with a network and otherwise show the
+     * no-connection dialog, while the terms link opens OpenWebsiteActivity regardless.
      */
     public void setClicks(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
                 if (checkConnection())
                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                else
+                    showInternetConnectionUnavailableDialog();
                 break;
 
             case R.id.btnSignUp:
                 if (checkConnection())
                     showSignUpDialog();
+                else
+                    showInternetConnectionUnavailableDialog();
                 break;
 
             case R.id.termsOfService:
@@ -178,22 +198,87 @@
     }
 
     private void showInternetConnectionUnavailableDialog() {
+        // Repeated offline taps on Login or Sign Up must not stack a second copy.
+        if (internetDialog != null && internetDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.internet_connection_unavailable);
         builder.setMessage(R.string.you_need_internet_connection_to_proceed);
-        // Not cancelable, so OK is the only way out, and it closes the activity.
+        // Not cancelable. Retry stays open until a network is found, and OK closes the activity
+        // only when the screen has no auth listener and so could never move on.
         builder.setCancelable(false);
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 internetDialog.dismiss();
-                finish();
-            }
-        });
+                if (firebaseAuthListener == null){
+                    finish();
+                }
+            }
+        });
+        // The real Retry handler is attached after show, so a failed retry keeps the dialog open.
+        builder.setNeutralButton("Retry", null);
 
         internetDialog = builder.create();
+        internetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                internetDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (checkConnection()){
+                            onConnectionRestored();
+                        }else {
+                            Toast.makeText(WelcomeScreenActivity.this, R.string.you_need_internet_connection_to_proceed, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
         internetDialog.show();
+    }
+
+    /**
+     * Called from Retry and from the connectivity receiver. Both run only while the screen is
+     * started, so a newly created listener is added to mAuth at once, which starts the user check.
+     */
+    private void onConnectionRestored() {
+        if (internetDialog != null && internetDialog.isShowing()){
+            internetDialog.dismiss();
+        }
+        unregisterConnectivityReceiver();
+        if (firebaseAuthListener == null){
+            createAuthListener();
+            mAuth.addAuthStateListener(firebaseAuthListener);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered){
+            return;
+        }
+        if (connectivityReceiver == null){
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast also fires when a network is lost, so check before resuming.
+                    if (checkConnection()){
+                        onConnectionRestored();
+                    }
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered){
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     /**
@@ -284,6 +369,9 @@
         // which is what starts the user check on each start.
         if (firebaseAuthListener != null){
             mAuth.addAuthStateListener(firebaseAuthListener);
+        }else {
+            // No listener yet because the screen began offline; wait for a network instead.
+            registerConnectivityReceiver();
         }
     }
 
@@ -291,9 +379,11 @@
     protected void onStop() {
         super.onStop();
         // Removing the listener on stop prevents navigation while the screen is hidden. Adding it
-        // again in onStart repeats the check.
+        // again in onStart repeats the check. The connectivity receiver is dropped for the same
+        // reason and registered again by onStart if still needed.
         if (firebaseAuthListener != null){
             mAuth.removeAuthStateListener(firebaseAuthListener);
         }
+        unregisterConnectivityReceiver();
     }
 }
